Pull-to-refresh ignores connectivity. The network callback reports whether the device is connected, but the fragment only logs that flag. Pulling down while offline still resets to page 1 and fires an uncached request. If that request never delivers a result, the spinner keeps turning, and the next page from scrolling is treated as the refresh result, replacing the whole list. When offline, a pull should stop the spinner at once and tell the user there is no connection. It should leave the list alone and refresh automatically once the connection comes back.

The fragment uses one LiveData observer for every page. It decides between replacing and appending by reading `binding.refreshView.isRefreshing()`: if the spinner is showing, `adapter.setItems(photos)` replaces the list, otherwise `adapter.addItems(photos)` appends. The refresh listener sets `pageNo = 1` and calls `viewModel.getPhotosNoCache(pageNo)`. It relies on the spinner still showing when the page-1 result comes in. The callback registered in `onResume` receives a `connected` value, but that value only goes into a log line. Any callback that arrives while the adapter is empty calls `requestForData()`.

So a pull made while offline goes out the same way as an online one. What happens next depends on how the view model handles a failed uncached call. If it posts nothing, which I think is likely for a network error, the spinner never stops. Take a list of 20 items, the user offline and pulling down. Today `pageNo` becomes 1, the request fails, and the spinner stays. When connectivity returns and the user scrolls, `onLoadMore` asks for the next page. That page arrives while `isRefreshing()` is still true, so it replaces all 20 items instead of being added to them. The user then has a list starting at some later page, and `pageNo` no longer matches what is on screen.

The fix is to keep the last connectivity state the callback reports and check it before refreshing. I store it in a `volatile boolean`, because the network callback probably runs off the main thread. It starts as `true`. Otherwise a pull made before the first callback arrives would be refused for no reason. The callback fires on registration in `onResume`, so the value should be corrected almost at once.

While offline, the refresh listener calls `setRefreshing(false)` straight away. That is the key step, because it removes the stale "refreshing" state the observer would otherwise act on. It also shows a short Toast saying there is no internet connection and records that a refresh is pending. `pageNo` is not touched, so the details screen still gets the last page actually requested. I considered only showing the message and letting the user pull again. But the callback already tells us when the connection returns, and running the refused refresh at that point is what the user asked for.

The page-1 reset and the uncached call now live in one private method that both paths use. That method also clears the pending mark. In the callback, a `connected` value with a pending refresh clears the mark before posting, so a second callback in quick succession cannot queue the refresh twice. It then posts to `binding.refreshView`, turns the spinner on and runs the refresh. It posts because the callback may not be on the main thread, and the spinner has to be showing for the observer to replace the list. Calling `setRefreshing(true)` in code does not fire the refresh listener, so the shared method is called directly. Every other callback keeps today's behaviour: an empty adapter still triggers `requestForData()`, whatever the flag says, so a failed first load is retried on the next callback as before. I keep the comment next to that branch and move the spinner comment into the shared method, where the behaviour it describes now lives.

There are some edge cases. An empty list plus a refused refresh resolves through the refresh branch when the connection returns. It requests page 1 without cache with the spinner on, so the observer calls `setItems`, which is correct for an empty adapter. A pending refresh survives `onPause`, because only the callback is unregistered. It runs on the first connected callback after `onResume`, which seems right. Load-more while offline is left as it is. The scroll listener probably tracks its own page and loading state, and blocking it here could leave it stuck.

Nothing outside the fragment changes. The class name, the way the activity shows the fragment, and the extras sent to the details screen stay as they are. The new import is `android.widget.Toast`.

A test should check these cases. With the flag false, a pull leaves `isRefreshing()` false, leaves `pageNo` unchanged, and never calls `getPhotosNoCache`. A later `connected == true` callback calls `getPhotosNoCache(1)` once, with the spinner showing, so the result replaces the list. A second connected callback does not repeat that request. With no pending refresh and an empty adapter, each callback still calls `getPhotos(1)`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,16 @@
      */
     private int pageNo = 1;
     NetworkManager networkManager;
+    /**
+     * Last connectivity state reported by the network callback. Assumed connected until the first
+     * callback arrives, so a refresh made before then still goes out.
+     */
+    private volatile boolean networkConnected = true;
+    /**
+     * Set when a pull-to-refresh was refused while offline; the refresh runs once the connection
+     * returns.
+     */
+    private volatile boolean refreshPending = false;
 
     @Override
     protected Class<HomeViewModel> getViewModelClass() {
@@ -77,12 +88,25 @@
             startActivity(intent);
         });
         binding.refreshView.setOnRefreshListener(() -> {
-            // The spinner is still showing when the result arrives, so the observer replaces the
-            // list instead of appending the page-1 results.
-            pageNo = 1;
-            viewModel.getPhotosNoCache(pageNo);
+            if (!networkConnected) {
+                // A spinner left showing would make the observer replace the list with whatever
+                // page arrives next, so stop it now and refresh once the connection returns.
+                binding.refreshView.setRefreshing(false);
+                refreshPending = true;
+                Toast.makeText(requireContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            refreshPhotos();
         });
 
+    }
+
+    private void refreshPhotos() {
+        // The spinner is still showing when the result arrives, so the observer replaces the
+        // list instead of appending the page-1 results.
+        refreshPending = false;
+        pageNo = 1;
+        viewModel.getPhotosNoCache(pageNo);
     }
 
     private void observeData() {
@@ -112,9 +136,18 @@
         super.onResume();
         networkManager.registerNetworkCallback(connected -> {
             LogHelper.d(TAG, " onResume network connected: " + connected);
-            // The connected flag is only logged. Any callback that arrives while the list is empty
-            // requests page 1, so a failed first load is retried on the next callback.
-            if (adapter.getItemCount() <= 0) {
+            networkConnected = connected;
+            if (connected && refreshPending) {
+                // The callback may arrive off the main thread, so the spinner and the request are
+                // started from the view's queue. The refresh also covers an empty list.
+                refreshPending = false;
+                binding.refreshView.post(() -> {
+                    binding.refreshView.setRefreshing(true);
+                    refreshPhotos();
+                });
+            } else if (adapter.getItemCount() <= 0) {
+                // Any other callback that arrives while the list is empty requests page 1, so a
+                // failed first load is retried on the next callback.
                 requestForData();
             }
         });
